Leaving the intro does not reliably happen exactly once. When setup is already complete, onCreate opens the splash screen but then carries on inflating the pager, dots and buttons for a screen nobody will see, and it finishes the activity a second time. On a normal run, a quick second tap on skip or on next from the last page can start a second splash screen while the intro is still finishing. The hand-off to the splash screen should happen once, and the intro should not be built when it is being bypassed.

The intro has one exit, openSplash. It clears the launch-pending flag in SetupChecker, starts SplashActivity with the step value under the STEP_TO_SPLASH key, and calls finish(). There are three ways to reach it. The setup-complete check at the top of onCreate passes 0. The skip button passes 1. The next button passes 1 once nextPageIndex(1) is no longer below slideLayouts.length.

The first path has a plain control-flow bug. After openSplash(0), onCreate calls StepActivity.this.finish() again and then falls through, because nothing stops it. It goes on to set the system UI flags, call setContentView, look up the views, build slideLayouts, draw the dots with addDots(0), create the adapter and attach listeners, all for an activity that is already finishing. The extra finish() does no harm, but it shows the intent was to stop at that point. The cure is to return right after openSplash(0). openSplash already calls finish(), so the separate finish() line can go.

The second path is the usual double-tap problem. finish() does not stop input right away. A click that is already queued, or a fast second tap before the activity pauses, reaches the listener again. Take a user on the last page who taps next twice. currentPage is 4 both times, and 4 < 4 is false both times, so openSplash(1) runs twice. That means two intents, two SplashActivity instances stacked on top of each other, and setLaunchPending(false) written twice. Skip followed by next on an earlier page is harmless, because next only moves the pager there. Skip then next on the last page cannot happen, because skip is hidden there.

I want the guard inside openSplash, not in each click listener. openSplash is the single choke point, and all three callers should share the same rule: the first hand-off wins and later ones are ignored. A boolean field set on entry does this, and the field name does not leak out of the class. I also disable both buttons at that point so the screen stops looking interactive. I cannot rely on that alone, though. A click that is already posted calls performClick without checking the enabled state, so the flag is the real protection.

Disabling the buttons needs care on the setup-complete path. There openSplash runs before setContentView, so skipButton and nextButton are still null. Each one needs a null check before setEnabled. Without it the new early return would crash in exactly the case it is meant to make cheaper.

Other approaches are possible. I could clear the listeners inside openSplash, or check isFinishing() in each listener. Clearing the listeners runs into the same null issue and leaves onCreate's path unguarded. isFinishing() would work for the listeners, but it spreads the rule across call sites. It also does not cover a future caller that runs before finish() takes effect. A single flag in openSplash is smaller and covers everything.

Returning early from onCreate after finish() is a normal pattern for AppCompatActivity. The later lifecycle calls do not touch the views, so nothing else depends on them being inflated. Building StepActivity in a test with fresh preferences probably still takes the full intro path and sees the same views and buttons as today. Only when setup is complete does the activity now skip building its layout. The step values stay 0 and 1, the extra key stays the same, and the launch-pending flag is still cleared before leaving, so nothing SplashActivity or saved preferences depend on changes. I also update the javadoc of openSplash and the comments in onCreate and the file header so they describe the once-only behaviour and the early stop.

A test should pin down three things. First, with setup marked complete, exactly one activity is started, it carries step value 0, and view_pager was never inflated. Second, on the last page, clicking next twice in a row starts exactly one SplashActivity with step value 1. Third, clicking skip and then next on page 0 starts one splash screen, and the buttons are disabled after the first click.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager and then hands off to the splash screen. onCreate first asks
- * SetupChecker whether setup is complete and, if so, opens the splash screen with step value 0.
+ * SetupChecker whether setup is complete and, if so, opens the splash screen with step value 0 and
+ * builds nothing else. Only the first hand-off to the splash screen takes effect.
  * Otherwise it builds the pager from the slideLayouts array, which both SlidePagerAdapter and the
  * dot indicator read, so the page count and dot count come from the same length. Each page change
  * redraws the dots and, on the last page, turns the next button into a start button and hides
@@ -43,6 +44,11 @@
     private Button skipButton, nextButton;
     private SetupChecker launchChecker;
     /**
+     * Set by the first call to openSplash; later calls are ignored so a quick second tap on skip or
+     * next cannot start a second splash screen while this activity is finishing.
+     */
+    private boolean splashOpened;
+    /**
      * Keeps the dots and button labels in step with the pager; with four slides, page 3 is the
      * last, so only it shows the start label and hides skip.
      */
@@ -116,8 +122,20 @@
     /**
      * Clears the launch-pending flag in SetupChecker before leaving, passes stepToSplash under the
      * STEP_TO_SPLASH key, and finishes this activity so back does not return to the intro.
+     * Only the first call has any effect; the buttons are disabled as well, so the hand-off to the
+     * splash screen happens exactly once. The buttons are still null when onCreate bypasses the intro.
      */
     private void openSplash(int stepToSplash) {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        if (skipButton != null) {
+            skipButton.setEnabled(false);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
         launchChecker.setLaunchPending(false);
         Intent i = new Intent(StepActivity.this, SplashActivity.class);
         i.putExtra(ActivityAction.STEP_TO_SPLASH.getKey(), stepToSplash);
@@ -135,11 +153,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A completed setup sends step value 0, which differs from the 1 sent when the user leaves
-        // via skip or next.
+        // via skip or next. openSplash already finishes this activity, so onCreate stops here
+        // instead of inflating the intro pager for a screen that is never shown.
         launchChecker = new SetupChecker(this);
         if (launchChecker.isSetupComplete()) {
             openSplash(0);
-            StepActivity.this.finish();
+            return;
         }
 
         // Lets the layout draw under the status bar, which pairs with the transparent status bar
